Closing the selected tab of a docked window lands the user on whichever neighbour the tabbed pane picks, not on the tab they were working in before. It should go back to the most recently used tab that is still open. Disposing of a window also briefly starts and stops the tabs behind the selected one, in no particular order; tabs nobody looks at should stay asleep, and removal should follow the order on screen. Windows that collect many tabs also need a way to close all but the selected one, callable from code and through the window's action map.

The window tracks which tab is shown in a single field, `selected`. When the tabbed pane reports a change, `stateChanged` compares the newly selected tab with that field, calls `deleteTasks` on the old one and `stopTasks` on the new one. The class comment explains those names: `stopTasks` means the tab is shown, so the log tab for instance starts refreshing, and `deleteTasks` means it is left and stops. One field is enough to pair those calls, but it remembers nothing further back.

That gap shows when the selected tab is closed. `removeTabNamed` calls `deleteTasks` on the tab, clears `selected` and asks the pane to remove the component. From there the choice belongs to `JTabbedPane`, which keeps the same index or, if the last tab went, takes the one before it. The resulting change event then starts whatever tab happens to be there.

Take tabs A, B and C, opened in that order. The user goes to A, then to C, and closes C. Today index 2 disappears, the pane falls back to index 1, and B receives `stopTasks` although the user came from A. With a usage order kept, the list reads C, A, B before the close and A, B after it, so A is selected and started and B is left alone.

I keep that order in a private list, most recently shown first. The natural place to maintain it is where a tab is told it is shown after a selection change, because every change of selection passes there, whether it comes from a click or from code. Moving the tab to the front takes a `remove` followed by an `add` at index 0, so a tab never appears twice.

When a tab goes away the list has to forget it. Instead of removing just that one entry, I retain only what the `tabs` table still holds. The table is a public field, so other code can take an entry out directly, and a list that kept such a tab would hold on to it and might later try to return to it. Tabs are few, so the cost of the wider check does not matter.

The return itself happens before the component leaves the pane. If I removed it first and corrected the selection afterwards, the neighbour would be started and stopped for nothing, which is the very waste I want to avoid. Since `selected` is already cleared by then, selecting the earlier tab only starts that tab. If it stands to the right of the closed one, the pane shifts its index and reports another change, but the tab is the same as `selected`, so nothing is told twice.

There are cases where the window should not choose. Removing a tab that is not selected must not move the selection, so the helper first checks that the pane is showing the departing component. The task panel puts a component into the pane directly, and such a component is probably not in the table; it never enters the list, and if no listed tab remains the pane's own choice stands. The helper also skips any tab whose component the pane does not hold, because `setSelectedComponent` would throw for it.

Disposal has the same root with a worse effect. `disposeDockable` walks the keys of a `Hashtable` and removes one tab at a time, and each removal of the selected tab makes the pane select another. Suppose A is selected and the keys happen to come out as A, B, C. Today A is stopped, B is started and then stopped, and C is started and then stopped, all while the window is being torn down. Afterwards only A gets `deleteTasks`; B and C hear neither call, yet all three still get `updateDetails` and `deleteFinishedTasks` as each is removed.

To get there I suspend the reaction to selection changes while a group of tabs is closed. A flag is set around the removals and cleared in a `finally`, so a tab that throws cannot leave the window deaf to later changes. Taking the change listener off the pane and putting it back is the obvious alternative, but it would alter the order in which listeners are told, and the session manager registers a listener of its own. The flag affects nobody else.

After the group is done, the window compares the pane's selected tab with the one before. If they differ, the normal handling runs once for wherever the selection ended up, which covers a tab opened by another one as it closes. If they are the same, nothing is said. That matters for a window in the background, where `selected` may be null: closing tabs around the current one should not start it.

Closing all tabs but the selected one then falls out of the same mechanism. With B selected among A, B and C, the pane moves B from index 1 to index 0 when A goes and the event is ignored; then C goes, and B is neither stopped nor started. I send each tab through `removeTab`, by which it gets the same treatment as a tab closed singly, while disposal keeps calling `removeTabNamed` as it does now. If no table tab is selected, the operation does nothing, since there would be no tab to keep.

It also needs to be reachable in the way the single close is, so I register an action under a public name in the window's action map beside the existing one. I use a plain Swing `AbstractAction`, because I would have to check whether `ActionGroup.createTarget` accepts a name that `ActionSet` does not define. I bind no key, since a new shortcut might collide with one in use. Subclasses should also be checked for a narrower method with the same name as the new public one; the other helpers are private and cannot clash.

For the order I collect the names by walking the pane from left to right, then append any name in the table that the pane does not show. The second step is needed because disposal empties the whole table today and must go on doing so. The names are gathered before any removal, so a tab that takes another with it while closing does no harm: `removeTabNamed` answers null for a name that is gone, and closing the others skips it.

Tests should use tabs that record their calls. One opens A, B and C, visits A and C, closes C and expects A selected with B untouched. Another closes an unselected tab and expects the selection to stay. A third disposes of the window and expects a single `deleteTasks` on the selected tab, no `stopTasks` at all, and removal from left to right. The last keeps the middle tab while the others are closed and expects no calls on it. A listener on the pane may now hear of the return before the closed component is gone, and that order is worth pinning too.

@@ -13,10 +13,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -32,6 +36,10 @@
  * ({@link TaskView#deleteTasks}, it stops), detached ({@link TaskView#updateDetails}),
  * removed ({@link TaskView#deleteFinishedTasks}) and changed ({@link TaskView#restartTasks}),
  * and keeps its size, visibility and selected tab in the settings.
+ * <p>
+ * When the selected tab is closed, the window returns to the tab that was used
+ * before it. When several tabs are closed together, the ones that were not
+ * selected are removed without being shown in between.
  */
 public class ViewDescriptor
 	extends
@@ -67,6 +75,11 @@
 	}
 
 	/**
+	 * The name of the action that closes every tab but the selected one.
+	 */
+	public static final String CLOSE_OTHER_TABS = "closeOtherTabs";
+
+	/**
 	 * The description of this window.
 	 */
 	protected final Info info = new Info();
@@ -105,6 +118,17 @@
 	 * The tab that was last selected.
 	 */
 	protected TaskView selected = null;
+
+	/**
+	 * The tabs in the order of their last use, the most recent one first.
+	 */
+	private final List<TaskView> history = new ArrayList<TaskView>();
+
+	/**
+	 * True while several tabs are closed together: the tabs that the tabbed
+	 * pane selects in between are not told that they are shown.
+	 */
+	private boolean closing = false;
 
 	/**
 	 * Counts the tabs added, to make their names unique.
@@ -117,6 +141,14 @@
 		add(tabbedPane, BorderLayout.CENTER);
 		tabbedPane.addChangeListener(this);
 		getActionMap().put(ActionSet.CLOSE_TAB, ActionGroup.createTarget(ActionSet.CLOSE_TAB, this::closeTab));
+		getActionMap().put(CLOSE_OTHER_TABS, new AbstractAction(CLOSE_OTHER_TABS)
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				closeOtherTabs();
+			}
+		});
 	}
 
 	/**
@@ -322,10 +354,15 @@
 		{
 			return null;
 		}
+		history.retainAll(tabs.values());
 		if (selected == view)
 		{
 			view.deleteTasks();
 			selected = null;
+		}
+		if (!closing)
+		{
+			selectLastUsed(view);
 		}
 		tabbedPane.remove(view.getComponent2());
 		view.updateDetails(this, name);
@@ -334,7 +371,31 @@
 	}
 
 	/**
-	 * Closes the selected tab.
+	 * Selects the most recently used tab in place of one that is about to
+	 * leave the tabbed pane. Does nothing if the leaving tab isn't the selected
+	 * one; if no used tab is left, the choice is up to the tabbed pane.
+	 * @param leaving the tab about to leave, no longer in the history
+	 */
+	private void selectLastUsed(TaskView leaving)
+	{
+		if (tabbedPane.getSelectedComponent() != leaving.getComponent2())
+		{
+			return;
+		}
+		for (int i = 0; i < history.size(); i++)
+		{
+			Component component = history.get(i).getComponent2();
+			if (tabbedPane.indexOfComponent(component) >= 0)
+			{
+				// this reorders the history, so the loop must end here
+				tabbedPane.setSelectedComponent(component);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes the selected tab and returns to the one used before it.
 	 */
 	public void closeTab()
 	{
@@ -343,6 +404,81 @@
 		{
 			removeTab(view);
 		}
+	}
+
+	/**
+	 * Closes every tab but the selected one, which stays shown throughout.
+	 * Does nothing if no tab is selected.
+	 */
+	public void closeOtherTabs()
+	{
+		TaskView kept = getSelectedTab();
+		if (kept == null)
+		{
+			return;
+		}
+		List<String> names = getTabNames();
+		closeTogether(() ->
+		{
+			for (String name : names)
+			{
+				TaskView view = (TaskView) tabs.get(name);
+				if (view != null && view != kept)
+				{
+					removeTab(view);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the removal of several tabs without telling the tabs selected in
+	 * between that they are shown. If another tab is selected in the end,
+	 * that one is told.
+	 * @param removals removes the tabs
+	 */
+	private void closeTogether(Runnable removals)
+	{
+		TaskView before = getSelectedTab();
+		closing = true;
+		try
+		{
+			removals.run();
+		}
+		finally
+		{
+			closing = false;
+		}
+		if (getSelectedTab() != before)
+		{
+			showSelectedTab();
+		}
+	}
+
+	/**
+	 * Returns the names of the tabs from left to right, followed by the names
+	 * of those that the tabbed pane doesn't show.
+	 */
+	private List<String> getTabNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < tabbedPane.getTabCount(); i++)
+		{
+			TaskView view = getTabFor(tabbedPane.getComponentAt(i));
+			if (view != null)
+			{
+				names.add(getTabKey(view));
+			}
+		}
+		for (Enumeration e = tabs.keys(); e.hasMoreElements();)
+		{
+			String name = (String) e.nextElement();
+			if (!names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -455,10 +591,23 @@
 	}
 
 	/**
-	 * Tells the tabs when the selected tab changes.
+	 * Tells the tabs when the selected tab changes, unless several tabs are
+	 * being closed together.
 	 */
 	@Override
 	public void stateChanged(ChangeEvent event)
+	{
+		if (!closing)
+		{
+			showSelectedTab();
+		}
+	}
+
+	/**
+	 * Tells the last selected tab that it was left and the one selected now
+	 * that it is shown, and puts the latter first in the history.
+	 */
+	private void showSelectedTab()
 	{
 		TaskView now = getSelectedTab();
 		if (now == selected)
@@ -472,6 +621,8 @@
 		selected = now;
 		if (now != null)
 		{
+			history.remove(now);
+			history.add(0, now);
 			now.stopTasks();
 		}
 	}
@@ -574,16 +725,20 @@
 	}
 
 	/**
-	 * Removes every tab.
+	 * Removes every tab, from left to right, without showing the ones behind
+	 * the selected tab.
 	 */
 	@Override
 	public void disposeDockable()
 	{
-		Object[] names = tabs.keySet().toArray();
-		for (int i = 0; i < names.length; i++)
-		{
-			removeTabNamed((String) names[i]);
-		}
+		List<String> names = getTabNames();
+		closeTogether(() ->
+		{
+			for (String name : names)
+			{
+				removeTabNamed(name);
+			}
+		});
 	}
 
 	/**
